Every tab change recolors the status bar by building a brand-new system bar tint manager. That manager attaches its own tint views to the window when it is built, so switching tabs keeps piling extra status and navigation bar views onto the screen. The home screen should build the tint once and only change its color and padding on later tab switches.

applyStatusBarTint is the one place that paints the bars. Each call makes the status bar translucent on API 19 and up, constructs a new SystemBarTintManager, enables status and navigation tinting, sets the color and pads the content view by the bar insets. It runs at the end of onCreate and again in every branch of onTabChanged, so it runs once per tab switch. As far as I know the library, the SystemBarTintManager constructor adds a fresh status bar view and navigation bar view to the window's decor view every time. Nothing ever removes the old ones. The tinted views therefore stack up on top of each other for as long as the screen lives, and only the newest one shows the current color.

To fix it, I keep the manager in a field and build it only on the first call. That first call also turns on translucency and enables both tints. Every call, first or later, then sets the tint color, reads the config and sets the padding. The order inside the first call has to stay the same: the window is made translucent before the manager is constructed, because the manager probably reads the window's translucent flags when it is created, and those flags decide whether it draws anything at all. Its config holds the inset sizes, which stay the same for the lifetime of the window, so reusing one manager gives the same padding as today.

I considered a second option that the duplicated code seems to invite: moving the color choice out of onTabChanged and onCreate into one helper. That cleans up the call sites but does nothing about the views piling up. The leak is in applyStatusBarTint, so that is where the fix belongs. Every caller keeps its signature and color rules. Since the method is protected, any subclass that calls it also gets one manager per activity. The field is per instance, so a recreated HomeActivity builds its own manager for its own window.

Example: the app opens and a logged-in user taps financing, then the tab at position 2. Today that is at least four applyStatusBarTint calls: the first tab added during initTabs probably fires onTabChanged, then onCreate calls it, then one call per tap. Each call attaches a new pair of decor views, so there are four status bar views stacked at the end, the last one in color_3571b0 or new_year_color_title. With the change there is a single pair, recolored each time. The padding stays config.getPixelInsetTop(false) on top, the right and bottom insets on their sides, and 0 on the left.

A test could switch tabs several times and check that the decor view's child count does not change after the first tint. It should also check that the status bar color still follows the tab: festive on the recommend tab and the more_str tab while isNowTimeStale is true, color_3571b0 elsewhere.

@@ -107,6 +107,12 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Built on the first applyStatusBarTint call and reused afterwards, because constructing a
+     * SystemBarTintManager attaches new tint views to the window decor each time.
+     */
+    private SystemBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,15 +158,19 @@
     }
 
     protected void applyStatusBarTint(View contentView, int bgColor) {
-        // On API 19 and up the status bar is made translucent before SystemBarTintManager paints
-        // both bars with bgColor.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-        }
-
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
+        // The manager is created only once per activity; later calls (one per tab change) just
+        // recolor it instead of stacking new tint views onto the decor.
+        if (tintManager == null) {
+            // On API 19 and up the status bar is made translucent before SystemBarTintManager is
+            // created, so it paints both bars with bgColor.
+            if (Build.VERSION.SDK_INT >= 19) {
+                setTranslucentStatus(true);
+            }
+
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setNavigationBarTintEnabled(true);
+        }
         tintManager.setTintColor(bgColor);
 
         SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
